Links on the support page that do not use http or https, such as a phone number, an email address or a link that should open a chat app, do not work. Every link click is forced back into the embedded WebView, which cannot show these schemes, so the user probably lands on an error page and has to press back to return. Links with other schemes should open in the installed app that handles them. Ordinary web links should keep loading in the page through the cache interceptor. If no app can handle a link, the user should get a short message rather than a broken page.

Today both `shouldOverrideUrlLoading` overloads do the same thing for every link. They pass the URL to `WebViewCacheInterceptorInst.getInstance().loadUrl(view, ...)` and return true. The scheme is never checked. A click on `https://...` and a click on `tel:123456` both end up in the same call, and both are meant to be loaded into the same `WebView`.

The interceptor is a caching layer for web resources. It probably either fetches the URL itself or falls back to `view.loadUrl`. Neither can do anything useful with a `tel:` number, a `mailto:` address or a custom app scheme. A `WebView` cannot display those URLs, and the usual result is the built-in unknown-scheme error page.

This matters here more than in a generic browser screen. The page is a help-and-feedback page, and links that start a call, compose an email or jump into a messaging app are exactly what such pages tend to offer. Because the method returns true, the `WebView` does no handling of its own. The click simply fails.

The fix is to look at the scheme before deciding where the link goes. Schemes the `WebView` can render stay on the current path: http, https, about, data, file and javascript. Everything else leaves the page as an `Intent.ACTION_VIEW` with the parsed `Uri`, which lets the system pick the app registered for that scheme.

I add `CATEGORY_BROWSABLE` to that intent. A link in a web page should only reach activities that declare themselves safe to open from a browser. This is the same rule a normal browser follows for the same click.

I considered enumerating the external schemes instead, such as tel, mailto and sms. That would leave every app-specific scheme broken, and app-specific schemes are the most likely reason for links leaving this page. So the rule is inverted: a short list of schemes stays inside, and everything else goes out.

A URL with no scheme at all, where `Uri.getScheme()` returns null or an empty string, keeps today's behaviour and goes through the interceptor. Relative or odd URLs then behave exactly as before. The new code never guesses about a URL it cannot classify.

Both overloads need the same rule, so I move the decision into one private method on the activity, `routeUrl(WebView, String)`. The API 21+ overload calls it with `request.getUrl().toString()`, and the older overload calls it with its `url` argument. The method always returns true, which preserves the existing contract that the `WebView` never loads the URL a second time. For external links, returning true leaves the current page where it is, which is what a user expects after a phone dialer or mail app opens.

The classification lives in `isWebViewScheme`. It uses `equalsIgnoreCase`, because schemes are case-insensitive and a link written as `HTTPS://` must not be sent to the system. Launching lives in `openExternally`.

When no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. A device without a mail client, or without the app a deep link targets, is a normal situation, so that exception must be caught. In the catch block I print the stack trace, the same handling the file already uses in `onKeyDown`. I also show a short `Toast` so the user understands why nothing happened. The context is the activity itself, which is always valid inside these callbacks. Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`, plus `android.widget.Toast` for the message.

Some things stay as they are. The `shouldInterceptRequest` overloads are untouched, because they serve sub-resource fetches, and the caching for those is exactly what the interceptor is for. The first `mWebView.loadUrl` in `initView` uses an https address, so it never reaches `routeUrl`. The back-key handling also stays as it is. It actually benefits, since failed links no longer add error pages to the history the user has to step back through. The comment on the API 21+ override describes only the interceptor path, so I rewrite it to cover both outcomes. The class header comment says every link click goes through the interceptor, which will no longer be true, so I correct it too.

Two examples show the difference. A click on `https://host/faq.html` today goes to `interceptRequest`/`loadUrl` through the interceptor, and after the change it takes exactly the same path, because `https` is in the kept list. A click on `tel:123456` today is handed to `WebViewCacheInterceptorInst.getInstance().loadUrl(view, "tel:123456")`, and the user most likely sees an unknown-scheme error. After the change, `Uri.parse` gives the scheme `tel`, which is not a web scheme, so an `ACTION_VIEW` intent opens the dialer, and the page stays where it was. If a device has no app for some scheme, the user now sees a toast instead of an error page.

For testing, an instrumented test or a Robolectric test on the client should check several cases. http, https and upper-case HTTPS links must reach the interceptor. A `tel:` link must produce a started activity with `ACTION_VIEW`, the browsable category and the original `Uri`. A scheme with no registered handler must neither crash nor navigate the `WebView`. A scheme-less string must still go through the interceptor. Both overloads must return true in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a help-and-feedback web page with the user's stored identity added to its query string.
  * initView sets the header from the "title" extra, builds the URL from saved preferences,
- * configures the WebView through initWebView and only then loads it. Page requests and link clicks
- * are routed through a shared cache interceptor, and the back key walks WebView history before
- * closing the screen.
+ * configures the WebView through initWebView and only then loads it. Page requests and web link
+ * clicks are routed through a shared cache interceptor, links with any other scheme are handed to
+ * an installed app, and the back key walks WebView history before closing the screen.
  */
 package com.aldanor.question.ui.activity.setting;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -91,10 +94,10 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The interceptor loads the URL into the view itself, and returning true stops the
-                // WebView from loading it a second time.
-                WebViewCacheInterceptorInst.getInstance().loadUrl(view, request.getUrl().toString());
-                return true;
+                // Web links go through the interceptor, which loads them into the view itself;
+                // other schemes leave the page and go to an app. Either way the WebView must not
+                // load the URL a second time.
+                return routeUrl(view, request.getUrl().toString());
             }
 
             // below API 21
@@ -107,11 +110,56 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);
-                return true;
+                return routeUrl(view, url);
             }
 
         });
+    }
+
+    /**
+     * Decides where a clicked link goes. Links whose scheme the WebView can display stay in the
+     * page through the cache interceptor; anything else, such as tel:, mailto: or an app's own
+     * scheme, is handed to the system. Always returns true so the WebView never loads the URL
+     * itself.
+     */
+    private boolean routeUrl(WebView view, String target) {
+        Uri uri = Uri.parse(target);
+        if (isWebViewScheme(uri.getScheme())) {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(view, target);
+        } else {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * A missing scheme keeps the previous behaviour of loading the link in the page.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in whatever installed app handles its scheme. When no app does, the
+     * user is told instead of being left on an error page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
